The notice switch can end up showing a setting the server does not hold. If the user toggles it twice quickly and both requests fail, it settles on the wrong position and broadcasts that position. Recreating the screen, for example by rotation, is also unreliable: the starting state comes from the launch extra again, restoring the switch can send a request nobody asked for, and an old error can appear a second time. After a failure the switch should return to the last accepted setting. Recreation should keep its position, send nothing and repeat no result.

The root of the problem is that the screen never records what the server has accepted. On a failed response the observer derives the switch position from pet.status alone: DEFAULT_ITEM_TYPE gives unchecked, and any other value gives checked. That amounts to "the opposite of what this request asked for". It matches the server's setting only when the request really started from that opposite setting, which means only when requests never overlap.

They can overlap, because each toggle calls viewModel.requestPushSwitch straight away and nothing near that call waits for an earlier answer. Suppose the setting is off and the user goes on, then off, before any answer arrives. The requests carry DEFAULT_ITEM_TYPE and then ALT_ITEM_TYPE. If both fail, the first failure sets the switch to unchecked and the second sets it to checked. The switch now says on, the server still says off, and the SwitchChangedEvent posted after the second failure carries true.

I therefore want a confirmedChecked field that starts from the launch extra's status and changes only when a response reports success. A failure then restores that value instead of an inverted guess. In the example, confirmedChecked is false throughout, so the second failure puts the switch to false and the event carries false.

The other question is which answer may move the switch. If the user has already moved on, an answer to an older request should not pull the switch away from the newer choice. I remember the position asked for by the newest request, and the switch follows confirmedChecked only when the answered position equals it. In the example, the first failure answers true while the newest request asked for false, so the switch stays where it is. Its error is still shown, as it is today.

Success has to go through the same rule. With on, off, on in flight, a failure of the first request looks like an answer to the third, because both asked for on, and the switch goes back to off too early. When the third request then succeeds, confirmedChecked becomes true and the switch is moved to on again. If success left the switch alone, that early revert would stick.

The simpler-looking alternative is to disable the switch while a request is open, or to hold back later toggles until the answer comes. Both depend on every request producing an emission on pushSwitchStatus. If some network error produces none, the switch would stay blocked or the user's last choice would never be sent. Matching answers to positions needs no such promise, and every toggle still sends its request at once.

Recreation is the second half. initData sets the switch from pushSwitchType.status, which is the value from launch time and goes stale after the first accepted change. The change listener is attached later in the same method. The framework then restores view state, and a switch of the usual CompoundButton kind probably restores its checked flag there by calling setChecked. If the user has turned the switch from off to on, it goes from false back to true with the listener in place and updating false, so DEFAULT_ITEM_TYPE is requested again.

Wrapping the framework's restore in the updating flag would stop that request, but the order would still be wrong. LiveData delivers to the new observer around onStart, and view restoration comes after it. A failure that arrived while the screen was stopped would first put the switch back, and the restored view state would then overwrite that. Turning off isSaveEnabled for the switch and saving both the shown and the confirmed position in onSaveInstanceState avoids this, because both are read back before the observer and the listener exist.

With the same off-to-on example, the saved values are true for both positions. The recreated screen sets the switch to true while no listener is attached, so no request goes out. A first launch has no saved bundle and still reads the extra, so PushSettingAdapter, which opens this screen through Companion.start(context,item), gets the starting state it gets now.

The last gap is the replay. NoticeSettingVM outlives a configuration change, so its LiveData hands the latest result to the new observer once more. If that result was a failure, the toast appears again, and the event is posted again in either case. I need to recognise a result that has already been handled, and the instance state is the wrong place for that, because object identity does not survive a bundle.

So I keep the newest requested position and the last handled result in a small ViewModel, SwitchRequests, obtained from the same provider. It lives and dies with NoticeSettingVM, which is the right lifetime: after process death the old result and any open request are gone too, and these two facts should go with them. The class has to be public with an empty constructor, since the default factory creates it by reflection. The observer skips the remembered object once and then forgets it, so a result object that happened to be reused would not silence later answers.

Two assumptions about NoticeSettingVM deserve a check. The present failure branch only makes sense if pet.status carries the requested type, and I rely on the same being true for successful responses, which is probably so. Answers that arrive out of order can still leave confirmedChecked at the older request's value, although the switch itself stays on the newest choice. Solving that would need a request identity in the result, which is outside this screen.

A response object that is not an HttpResponse still changes neither the switch nor the confirmed setting, and the event is still posted for it. What other code can notice is limited to two things: the event carries the corrected position after overlapping failures, and it is no longer posted again for a replayed result. The comments on the updating flag, on the observer and at the top of the file have to follow, since they describe the old revert and a post on every emission.

Tests should pin down the sequences rather than single calls. Starting from off, on then off with two failures must end unchecked with a final event of false. On then off where the first succeeds and the second fails must end checked. On, off, on with a first failure and a last success must also end checked. A recreation after an accepted toggle must keep the position and make no call to requestPushSwitch, and a recreation after a failure must show no second toast and post no second event.

@@ -1,9 +1,10 @@
 /*
  * Shows one push-notification switch for the PushSwitchType passed in the launch intent, and opens
  * the per-symbol notice settings screen. The switch's starting state comes from that type's
- * status. Toggling it asks NoticeSettingVM to change the setting, and the observed result either
- * leaves the switch as it is or reverts it and shows the error. After each result, the current
- * switch state is broadcast as a SwitchChangedEvent on the default EventBus.
+ * status. Toggling it asks NoticeSettingVM to change the setting. The answer to the newest request
+ * puts the switch on the last setting the server accepted, and a failure also shows the error.
+ * After each new result, the current switch state is broadcast as a SwitchChangedEvent on the
+ * default EventBus. A recreated screen keeps its state and does not handle an old result again.
  */
 package com.brilaria.xtrendlite.moudle.notice.activity
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.belrario.mobile.datastatistics.ClickTracker
 import com.rynatsa.xtrendlite.R
@@ -34,10 +36,16 @@
    */
   var pushSwitchType: PushSwitchType? = null
   /**
-   * Guard flag read by the checked-change listener; it is set only around the programmatic revert
-   * in the status observer.
+   * Guard flag read by the checked-change listener; it is set only while showChecked moves the
+   * switch from code.
    */
   var updating = false
+  /**
+   * The setting the server last accepted, or the launch extra's status until it has accepted one.
+   * A failed request puts the switch back to this value.
+   */
+  private var confirmedChecked = false
+  private lateinit var requests: SwitchRequests
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,43 +60,68 @@
       }
     }
 
-    initData()
-  }
-
-  private fun initData() {
+    initData(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMED_CHECKED, confirmedChecked)
+    binding?.pushSwitch?.let { ps ->
+      outState.putBoolean(KEY_SHOWN_CHECKED, ps.isChecked)
+    }
+  }
+
+  private fun initData(savedInstanceState: Bundle?) {
     // This runs before the change listener is attached below, so setting the starting state sends
-    // no request; the switch is checked exactly when status equals DEFAULT_ITEM_TYPE.
-    pushSwitchType?.let { pst ->
-      binding?.let { b ->
-        b.pushSwitch?.let { ps ->
-          ps.isChecked = pst.status == PushSwitchType.DEFAULT_ITEM_TYPE
-        }
-      }
+    // no request. A recreated screen continues from its saved state; otherwise the switch is
+    // checked exactly when status equals DEFAULT_ITEM_TYPE.
+    binding?.pushSwitch?.let { ps ->
+      if (savedInstanceState != null) {
+        confirmedChecked = savedInstanceState.getBoolean(KEY_CONFIRMED_CHECKED)
+        ps.isChecked = savedInstanceState.getBoolean(KEY_SHOWN_CHECKED)
+      } else {
+        pushSwitchType?.let { pst ->
+          confirmedChecked = pst.status == PushSwitchType.DEFAULT_ITEM_TYPE
+          ps.isChecked = confirmedChecked
+        }
+      }
+      // The view's own restore would come after the listener is attached and look like a toggle.
+      ps.isSaveEnabled = false
     }
 
     viewModel = ViewModelProviders.of(this).get(NoticeSettingVM::class.java)
-    // On a failed response the switch is set from pet.status: DEFAULT_ITEM_TYPE gives unchecked,
-    // and any other value gives checked.
+    requests = ViewModelProviders.of(this).get(SwitchRequests::class.java)
+    // After a recreation the latest result is delivered once more, although it has been handled.
+    var replayed = requests.lastResult
+    // pet.status names the setting that was asked for: DEFAULT_ITEM_TYPE is checked, and any other
+    // value is unchecked.
     viewModel.pushSwitchStatus.observe(this, Observer {
+      if (it != null && it === replayed) {
+        replayed = null
+        return@Observer
+      }
+      requests.lastResult = it
+
       it?.let { pet ->
         val rsp = pet.obj as? HttpResponse<*>
 
         rsp?.let { hr ->
+          val answered = pet.status == PushSwitchType.DEFAULT_ITEM_TYPE
+          if (hr.isSuccess()) {
+            confirmedChecked = answered
+          }
+          // An answer to an older request must not undo what the user has chosen since
+          if (answered == requests.lastRequested) {
+            showChecked(confirmedChecked)
+          }
           if (!hr.isSuccess()) {
-            // Revert the switch without triggering another request
-            updating = true
-            binding?.pushSwitch?.let { ps ->
-              ps.isChecked =
-                  if (pet.status == PushSwitchType.DEFAULT_ITEM_TYPE) false else true
-            }
             showToast(hr.getErrorInfo())
-            updating = false
-          }
-        }
-      }
-
-      // Posted on every emission, success or not, after any revert, so subscribers receive the
-      // type's code with the switch state as it now stands.
+          }
+        }
+      }
+
+      // Posted for every result not handled before, success or not, after any move of the switch,
+      // so subscribers receive the type's code with the switch state as it now stands.
       binding?.let { b ->
         b.pushSwitch?.let { ps ->
           EventBus.getDefault().post(SwitchChangedEvent(pushSwitchType?.code, ps.isChecked))
@@ -121,6 +154,7 @@
                 PushSwitchType.DEFAULT_ITEM_TYPE
               else
                 PushSwitchType.ALT_ITEM_TYPE
+              requests.lastRequested = b
               viewModel.requestPushSwitch(pst.code, type)
             }
           }
@@ -130,8 +164,19 @@
     }
   }
 
+  /** Moves the switch without triggering another request. */
+  private fun showChecked(checked: Boolean) {
+    updating = true
+    binding?.pushSwitch?.let { ps ->
+      ps.isChecked = checked
+    }
+    updating = false
+  }
+
   companion object {
     val TAG = MarketNoticeSettingAct::class.java.simpleName
+    private const val KEY_CONFIRMED_CHECKED = "confirmedChecked"
+    private const val KEY_SHOWN_CHECKED = "shownChecked"
     /**
      * Stores the type under the same "pushSwitchType" key that onCreate reads back with
      * getSerializableExtra.
@@ -145,6 +190,17 @@
     }
   }
 
+  /**
+   * What this screen knows of the requests it sent through NoticeSettingVM. It is a ViewModel too,
+   * so it is kept and dropped together with that one and its latest result.
+   */
+  class SwitchRequests : ViewModel() {
+    /** The position asked for by the newest request; null until one is sent. */
+    var lastRequested: Boolean? = null
+    /** The result handled last, kept to recognise it when it is delivered again. */
+    var lastResult: Any? = null
+  }
+
   override fun onClick(v: View) {
     ClickTracker.trackClick(v)
 
